Error responses from the server often carry enough detail for a specific message, but the user only gets it when the server lists things in a lucky order. A VIN problem is recognised only if it is the first field in the response. If the first error text is null, the user gets the generic message even when a usable text follows, and a blank first text is shown as an empty message. A VIN problem should be recognised wherever it appears and take precedence over error texts. Otherwise the first error text with real content should be shown, and the status-based default only when there is none.

mapErrorResponse chooses between a VIN message, a server error text and a default based on the status. The priority is sensible, but the first two choices look only at index 0. The VIN check reads errorResponse.fields[ 0 ].name, and the error text check reads it[0]. Whatever the server puts at a later position is ignored, so the message depends on list order, which carries no meaning that I can find in this code.

The two checks fail differently. When a VIN field comes second, the function moves on to the error texts and may end at the default, so the dedicated conflict and invalid-VIN messages are lost. For the texts, a null first entry leads straight to buildDefaultException, even if the second entry explains the problem. A blank first entry is worse: it passes the null check and becomes a ServerException with nothing to read in it.

Take a response whose fields are some other field followed by VIN, whose cause is CONFLICT, and whose errors hold only "Vehicle exists". Today the first field is not VIN, so the exception carries "Vehicle exists". With a search over all fields it carries error_conflict_vin_msg, which is what the same response already gives when VIN comes first. Now take status 500 with no fields and errors of null followed by "Plate not found". Today that gives error_msg_unknown, and afterwards it gives "Plate not found". If the first entry is an empty string instead of null, today's message is empty, and the new one is again "Plate not found".

I want each source to answer one question: does it have a message, or null? vinFieldMessage returns null when no field is VIN, and firstServerErrorText returns null when no text has content. mapErrorResponse can then chain them with the elvis operator, so the priority is readable in one expression and the nested branches go away. Both helpers are private, because they are steps of this one decision and subclasses already have mapErrorResponse and buildDefaultException to override. The collection calls I need, none and firstOrNull, are in the standard library, so no import is required.

I considered joining all error texts into one message. That would change what the user sees for every response with several valid texts, and the places that display the message are probably laid out for a single sentence. Picking the first text with content keeps today's result whenever the first entry is already usable. I also keep the VIN message ahead of the error texts, because that is the existing priority. The consequence is that a VIN field in a later position now overrides a text that is shown today, and this is the intended difference.

The function declares an Exception return type, yet every path throws, including the default, since buildDefaultException throws as well. BaseNetwork hands the result to Resource.Error, so turning the throws into returns looks tempting. It would change control flow for every caller, though, and some of them probably depend on the exception propagating. I therefore keep throwing ServerException for a specific message and keep delegating to buildDefaultException otherwise, so an override of that function is still honoured. A null errorResponse also still ends there, because the safe call yields a null message. The choice between the conflict and invalid-VIN messages still depends on cause alone.

Tests should pin down a VIN field in second position, once with cause CONFLICT and once with another cause, and a VIN field together with a usable error text, where the VIN message must win. For the texts, they should cover a null first entry, a blank first entry, and two usable entries, where the first must be chosen. A list with only null or blank entries should give error_msg_invalid_token for status 400 and error_msg_unknown for status 500. The description at the top of the file also needs to state the new selection rule, because "the first server error text" no longer says enough.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP error status and optional error body into a ServerException carrying a user-facing
  * message. The body is parsed with Gson into an ErrorResponse, and three sources are tried in
- * order: a VIN field error, then the first server error text, then a default based on the status.
+ * order: an error on a VIN field at any position, then the first server error text that is not
+ * blank, then a default based on the status.
  * LookupVehiclePlate calls this for unsuccessful responses.
  */
 package com.dranonia.tormerex.network.coroutineRequests.network
@@ -36,21 +37,14 @@
 
         }
 
-        return if (errorResponse != null) {
-            // Only the first field is checked: a VIN field with cause CONFLICT gives the conflict
-            // message, and any other cause gives the invalid-VIN message.
-            if ( errorResponse.fields.isNotEmpty() && errorResponse.fields[ 0 ].name == ErrorFieldName.VIN) {
-                throw ServerException(if (errorResponse.cause == ErrorCause.CONFLICT) context.getString(R.string.error_conflict_vin_msg) else  context.getString(R.string.error_invalid_vin_msg))
-            } else {
-                errorResponse.errors.let {
-                    if (it.isNotEmpty() && it[0]!= null) {
-                        throw ServerException(it[0])
-                    } else {
-                        buildDefaultException(responseCode)
-                    }
-                }
-            }
-        } else buildDefaultException(responseCode)
+        // A VIN field wins over the error texts. The order in which the server lists fields and
+        // texts does not decide whether a specific message is found.
+        val message = errorResponse?.let { vinFieldMessage(it) ?: firstServerErrorText(it) }
+
+        if (message != null) {
+            throw ServerException(message)
+        }
+        return buildDefaultException(responseCode)
     }
 
 
@@ -60,4 +54,22 @@
         // unknown-error message.
         throw if (responseCode == 400)  ServerException(context.getString(R.string.error_msg_invalid_token)) else ServerException(context.getString(R.string.error_msg_unknown))
     }
+
+    // Returns the message for a VIN field at any position, or null if no field is the VIN. Cause
+    // CONFLICT gives the conflict message, and any other cause gives the invalid-VIN message.
+    private fun vinFieldMessage(errorResponse: ErrorResponse): String? {
+        if (errorResponse.fields.none { it.name == ErrorFieldName.VIN }) {
+            return null
+        }
+        return if (errorResponse.cause == ErrorCause.CONFLICT) {
+            context.getString(R.string.error_conflict_vin_msg)
+        } else {
+            context.getString(R.string.error_invalid_vin_msg)
+        }
+    }
+
+    // Returns the first error text with visible content, or null if all are null or blank
+    private fun firstServerErrorText(errorResponse: ErrorResponse): String? {
+        return errorResponse.errors.firstOrNull { !it.isNullOrBlank() }
+    }
 }
